The init tests leave several paths that players actually take unchecked. Nobody presses the update button on the optional dialog, so that dialog could lose its download action unnoticed. The forced update is only exercised after two earlier inits on the same Activity. After the update check goes unanswered, nothing confirms that no update dialog appears. After the server comes back, nothing confirms that init works again. The wanted outcome is that each of these paths has a check, so a regression in any of them fails clearly instead of slipping through.

Today the file has one long test, `initWithNoOptionalAndForcedUpdate`, and two failure tests. The long test runs three inits on the same Activity. The first uses the server's default update setting. The second uses `SdkServer.setUpdate(1)`, and the test presses the later button on the optional dialog. The third uses `SdkServer.setUpdate(2)`, and the test presses the update button on the forced dialog, then reads the next started activity and expects an ACTION_VIEW intent whose data ends in "/Page/download". The failure tests set the update setting to -1, or stop the server, and expect "fail:fail".

The gaps follow from that layout. `R.id.button_updata` is only clicked on the forced dialog. The optional dialog is an `UpdataDialog` too, but when it shows the later button, its update button is probably wired through a separate branch. If that branch stopped starting the download intent, every current assertion would still pass, because the optional case only presses `next_button_updata`.

The forced case only ever runs as the third init on an Activity that already holds a dismissed optional dialog. Init then reports "update" instead of "success". I also want to know that this works on a fresh Activity, where nothing earlier has shown a dialog or stored a session. I will not take the forced steps out of the long test. Its `forced != optional` check needs the earlier dialog, and dropping a check is not acceptable. So I keep the long test as it is and add separate tests beside it.

The download check is three lines: read the next started activity, compare the action, compare the data suffix. It is now needed in three places, so I move it into a private helper that takes the Activity. I also sharpen it. Today, if the button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `download.getAction()`. With `assertNotNull` and a message first, the same case reads as "the update button started no activity". That needs a static import of `assertNotNull` beside the other JUnit assertions. The forced branch of the long test then calls the helper. Its explanatory comment moves onto the helper, so that comment stays true.

The first new test covers the optional update on a fresh Activity. It calls `game()`, sets the update setting to 1, runs init and expects "success" at index 0. The `results` field is per instance and JUnit builds a new instance for each test, so index 0 is this test's own init. It then expects a showing `UpdataDialog`, the "新版本 1.1" content and a visible later button, exactly as the long test does. Finally it clicks `button_updata` and runs the download helper.

I deliberately do not assert the toast or the started PushService in this test. The long test only checks those under the default setting, and whether they come before or after the update dialog is not pinned down anywhere here. I also do not assert whether the optional dialog closes after its update button is pressed, since nothing in the file says which behaviour is intended.

The second new test covers the forced update on a fresh Activity. It sets the update setting to 2 and expects "update" at index 0, a showing `UpdataDialog` with `next_button_updata` GONE, and a download intent after clicking `button_updata`. I add one more check: `AppConfig.Sessid` is not empty. The unanswered-check test already states that the session is stored before the update check decides the result. A forced update probably takes the same path, so a forced update should leave the session in place as well. If it does not, that is worth knowing.

In the unanswered-check test I add one assertion: the latest dialog is not an `UpdataDialog`. Setting -1 means the update check never answers, so there is nothing to offer. An update dialog appearing there would mean the client built one from missing data. `latestDialog()` may return null when nothing was shown, and `null instanceof UpdataDialog` is false, so the assertion holds both when no dialog exists and when an unrelated dialog shows.

The server-down test restarts the server in its finally block. Nothing then checks that init recovers, for example that no failure flag sticks in a static field of `CXWSDK` or `AppConfig`. After the existing failure assertions, I run init again on the same Activity. I expect "success" at index 1, the "初始化成功" toast and a non-empty `Sessid`. The index is 1 because the failed init already appended "fail:fail" at index 0, and `init` waits for the list to grow past its size after the call, so the second reply cannot be confused with the first.

That recovery relies on `SdkServer.start()` bringing the server back with its default update setting. I also rely on the new tests starting from the default, because the unanswered test already sets -1 without resetting it and the long test still assumes the default. The shared base class or the stub server probably resets that state between tests, which I still have to check. If it does not, the existing tests would already depend on test order, and the new tests set their own value anyway.

Two examples show the difference. Suppose the optional dialog's update button is broken so that it only dismisses. Today all three current tests pass. With the new optional test, `getNextStartedActivity()` returns null, and `assertNotNull` fails with its message.

Now suppose a failed init leaves a flag that makes every later init report "fail". Today the server-down test still passes, because it stops after checking that results.get(0) equals "fail:fail" and the failure toast. With the recovery step, results.get(1) would be "fail:fail" instead of "success", and the test fails.

The header comment at the top of the file describes what the tests cover. I extend it to mention the fresh-Activity dialog tests, the missing dialog after an unanswered check, and the recovery after a restart, so it stays accurate. No production code, helper from the base class or stub server API changes. I only call `game()`, `latestDialog()`, `click`, `waitFor` and `SdkServer.setUpdate`, all of which the file already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks CXWSDK.initInterface end to end against the stub SDK server. A successful init stores the
  * session and the init map in AppConfig, starts PushService and shows a toast. The server's update
- * setting then decides whether an optional or a forced update dialog follows. Other tests cover an
- * unanswered update check and a stopped server, and each must report fail("fail").
+ * setting then decides whether an optional or a forced update dialog follows. Separate tests open
+ * each update dialog on a fresh Activity and follow its update button to the download page. Other
+ * tests cover an unanswered update check, which must show no update dialog, and a stopped server,
+ * and each must report fail("fail"); once the server is back, init must succeed again.
  */
 package com.example.cxwrysdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         waitFor(() -> results.size() > n);
     }
 
+    /**
+     * The update button opens the download page through an ACTION_VIEW intent started from the
+     * Activity.
+     */
+    private void assertDownloadOpened(Activity a) {
+        Intent download = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the update button started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/Page/download"));
+    }
+
     @Test
     public void initWithNoOptionalAndForcedUpdate() {
         Activity a = game();
@@ -92,11 +106,39 @@
         assertTrue(forced != optional && forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.next_button_updata).getVisibility());
         click(forced, R.id.button_updata);
-        // The update button opens the download page through an ACTION_VIEW intent started from the
-        // Activity.
-        Intent download = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/Page/download"));
+        assertDownloadOpened(a);
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheDownloadPage() {
+        // On a fresh Activity the optional dialog must work on its own, and its update button must
+        // lead to the download page just as the forced one does.
+        Activity a = game();
+        SdkServer.setUpdate(1);
+        init(a);
+        assertEquals("success", results.get(0));
+        Dialog optional = latestDialog();
+        assertTrue(optional instanceof UpdataDialog && optional.isShowing());
+        assertEquals("新版本 1.1", ((TextView) optional.findViewById(R.id.cxw_updata_content)).getText().toString());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.next_button_updata).getVisibility());
+        click(optional, R.id.button_updata);
+        assertDownloadOpened(a);
+    }
+
+    @Test
+    public void forcedUpdateOnAFreshActivityKeepsTheSessionAndOpensTheDownloadPage() {
+        // A forced update as the first init still stores the session, hides the later button and
+        // sends the user to the download page.
+        Activity a = game();
+        SdkServer.setUpdate(2);
+        init(a);
+        assertEquals("update", results.get(0));
+        assertFalse(AppConfig.Sessid.isEmpty());
+        Dialog forced = latestDialog();
+        assertTrue(forced instanceof UpdataDialog && forced.isShowing());
+        assertEquals(View.GONE, forced.findViewById(R.id.next_button_updata).getVisibility());
+        click(forced, R.id.button_updata);
+        assertDownloadOpened(a);
     }
 
     @Test
@@ -107,6 +149,8 @@
         init(game());
         assertEquals("fail:fail", results.get(0));
         assertFalse(AppConfig.Sessid.isEmpty());
+        // Without an answer there is nothing to offer, so no update dialog may appear.
+        assertFalse(latestDialog() instanceof UpdataDialog);
     }
 
     @Test
@@ -122,5 +166,12 @@
         }
         assertEquals("fail:fail", results.get(0));
         assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, the same Activity must initialise normally; the failed init
+        // must leave nothing behind that blocks the next one.
+        init(a);
+        assertEquals("success", results.get(1));
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.Sessid.isEmpty());
     }
 }
